Converting a live stream response fails as soon as one stream group in it is incomplete, even when another group could be played. A preferred group whose list of alternative URLs is missing or empty is still chosen, and the conversion then throws. A group with no type or quality throws while the groups are being compared. Such groups should not block playback: the high and low quality URLs should each come from the most preferred group that has a URL. Responses that convert today must select from the same groups, and a response without any URL must still fail.

Each lookup builds a list of candidates in order of preference and takes the first one that is not null. A candidate is the first group that matches a type and quality test. None of those tests looks at `alternativeUrls`, so a group can win on its labels alone. Only afterwards does `chooseRandomizedClip` read the URL list, and by then the other candidates are gone. That is the main cause: the choice is final before anything checks that the group can supply a URL.

The second cause is in the predicates. `isDash` evaluates `it.type!!`, and `isHq` and `isLq` evaluate `it.quality!!`. All candidates are computed eagerly, so an entry without a label can throw while a later preference is being computed, even if an earlier one has already matched. It also means that an unlabelled group hardly ever reaches the `notNull` fallback, which is meant to accept anything.

Take a response with a DASH "hq" group whose `alternativeUrls` is empty, followed by an HLS "hq" group with one URL. Today the first HQ candidate is the DASH group, so it is chosen, and indexing its empty list throws an `IndexOutOfBoundsException`. The LQ lookup reaches the same group through its second candidate and would fail as well. With the URL requirement inside the tests, every DASH candidate is null. HQ then gets the HLS group at its fourth step, LQ gets it at its fifth, and both return its single URL.

Now take a group with a null type, quality "hq" and one URL, followed by a complete DASH "hq" group. Today the very first test throws a `NullPointerException` on the first entry. With null-safe labels that entry simply does not match `isDash`, and the DASH group is chosen for both qualities. If the unlabelled group were alone in the response, `isHq` would still find it for HQ, because its quality is known.

I add a `hasUrls` predicate and combine it with the existing ones through `all`, which the lookups already use. Filtering `clip.liveStreamUrls` up front would be shorter, but it would leave no group at all when none has a URL, and it would need an assumption about whether that property can be null. Catching the exception in `chooseRandomizedClip` would be too late, since that function receives only the one chosen group. Keeping the check in the predicates also lets a second DASH "hq" group with URLs stand in for an empty first one, which a check on the finished candidates would miss.

The label tests have to become null-safe together with the URL check, not as a separate matter. Once empty groups are passed over, a search can run further down the list than it does now. It could then meet an entry with a null quality that it never reached before, and a response that converts today would start to throw. Treating a missing label as no match removes that risk.

The preference order stays as it is. I put a plain `hasUrls` step after the quality steps, so a group with unknown labels is usable if it has a URL, and I keep `notNull` as the last candidate. That last step matters when no group has a URL: the first group is then selected, and reading its URL still throws, so a response that cannot be played does not turn into a `LiveStream`. When the group chosen today has a URL, every candidate ahead of it is still null, so the same group wins. The comments about null labels, the number of candidates and the throwing case need to follow.

Tests should cover both example responses and check both URLs. They should also cover a null URL list next to an empty one, two groups with the same labels where only the second has URLs, and a null quality behind an empty "lq" group. One test should confirm that a response with no URLs still throws, and another that a complete response keeps preferring DASH in the wanted quality. Single-URL groups keep the random draw out of these assertions.

@@ -23,22 +23,30 @@
 internal object LiveStreamConverter {
 
     /**
-     * Prefix tests ignore case, so a type of "DASH" matches. The !! makes an entry with a null
-     * type, or a null quality in the tests below, throw NullPointerException.
+     * Prefix tests ignore case, so a type of "DASH" matches. An entry with a null type, or a null
+     * quality in the tests below, does not match and is left to the later fallbacks.
      */
-    private val isDash = Predicate<LiveStreamWpTv.LiveStreamUrl> { it.type!!.toLowerCase().startsWith("dash") }
-    private val isHLS = Predicate<LiveStreamWpTv.LiveStreamUrl> { it.type!!.toLowerCase().startsWith("hls") }
-    private val isHq = Predicate<LiveStreamWpTv.LiveStreamUrl> { it.quality!!.toLowerCase().startsWith("hq") }
-    private val isLq = Predicate<LiveStreamWpTv.LiveStreamUrl> { it.quality!!.toLowerCase().startsWith("lq") }
+    private val isDash = Predicate<LiveStreamWpTv.LiveStreamUrl> { it.type?.toLowerCase()?.startsWith("dash") ?: false }
+    private val isHLS = Predicate<LiveStreamWpTv.LiveStreamUrl> { it.type?.toLowerCase()?.startsWith("hls") ?: false }
+    private val isHq = Predicate<LiveStreamWpTv.LiveStreamUrl> { it.quality?.toLowerCase()?.startsWith("hq") ?: false }
+    private val isLq = Predicate<LiveStreamWpTv.LiveStreamUrl> { it.quality?.toLowerCase()?.startsWith("lq") ?: false }
+    /**
+     * Accepts only groups that can supply a URL, so that an empty group never wins over a
+     * playable one that is less preferred.
+     */
+    private val hasUrls = Predicate<LiveStreamWpTv.LiveStreamUrl> { it.alternativeUrls?.isNotEmpty() ?: false }
     /**
      * Accepts any non-null entry. It is used both as the last fallback and as the filter over the
-     * six candidate results.
+     * seven candidate results.
      */
     private val notNull = Predicate<LiveStreamWpTv.LiveStreamUrl> { it != null }
 
     /**
      * First we check for dash in the wanted quality, then dash in the other quality, then any dash, then the wanted
      * quality, then the other quality, then we are happy with just anything we can get
+     *
+     *
+     * Groups without any URL are passed over in each of these steps, as long as another group has one.
      *
      *
      * Then from this chosen group we are taking random stream from balance group.
@@ -73,11 +81,12 @@
 
     private fun getHqMovieUrl(clip: Clip): String {
         val streamVariants = find(listOf(
-                find(clip.liveStreamUrls, all(listOf(isDash, isHq))),
-                find(clip.liveStreamUrls, all(listOf(isDash, isLq))),
-                find(clip.liveStreamUrls, isDash),
-                find(clip.liveStreamUrls, isHq),
-                find(clip.liveStreamUrls, isLq),
+                find(clip.liveStreamUrls, all(listOf(isDash, isHq, hasUrls))),
+                find(clip.liveStreamUrls, all(listOf(isDash, isLq, hasUrls))),
+                find(clip.liveStreamUrls, all(listOf(isDash, hasUrls))),
+                find(clip.liveStreamUrls, all(listOf(isHq, hasUrls))),
+                find(clip.liveStreamUrls, all(listOf(isLq, hasUrls))),
+                find(clip.liveStreamUrls, hasUrls),
                 find(clip.liveStreamUrls, notNull)
         ), notNull
         )
@@ -87,11 +96,12 @@
     private fun getLqMovieUrl(clip: Clip): String {
         // Mirrors the HQ lookup, with LQ and HQ swapped in both the DASH and the non-DASH steps.
         val streamVariants = find(listOf(
-                find(clip.liveStreamUrls, all(listOf(isDash, isLq))),
-                find(clip.liveStreamUrls, all(listOf(isDash, isHq))),
-                find(clip.liveStreamUrls, isDash),
-                find(clip.liveStreamUrls, isLq),
-                find(clip.liveStreamUrls, isHq),
+                find(clip.liveStreamUrls, all(listOf(isDash, isLq, hasUrls))),
+                find(clip.liveStreamUrls, all(listOf(isDash, isHq, hasUrls))),
+                find(clip.liveStreamUrls, all(listOf(isDash, hasUrls))),
+                find(clip.liveStreamUrls, all(listOf(isLq, hasUrls))),
+                find(clip.liveStreamUrls, all(listOf(isHq, hasUrls))),
+                find(clip.liveStreamUrls, hasUrls),
                 find(clip.liveStreamUrls, notNull)
         ), notNull
         )
@@ -99,7 +109,8 @@
     }
 
     private fun chooseRandomizedClip(streamVariants: LiveStreamWpTv.LiveStreamUrl): String {
-        // Throws if the chosen group has no alternativeUrls list.
+        // Throws if the chosen group has no alternative URL, which happens only when no group in
+        // the response has one.
         return streamVariants.alternativeUrls!![chooseRandomizedClipIndex(streamVariants)]
     }
 
